The gallery test only covers one list shape: a single "appendView" placeholder in the middle, with the start index on the last photo. It checks the path of page 2 only. So a regression that reorders the remaining pages, or only mishandles a placeholder that leads the list, would go unnoticed. Neither test checks that the activity stays open until the user acts. I want the gallery coverage extended so that every page's path and order are pinned, and a second list shape is covered. The shared launch setup should not be copied into each new case.

The gallery test does everything inline today. It writes a web base address under SERVE_ADDRESS_WEB in the "select_serve" preferences, builds an Intent with a "urlList" extra and a "currentIndex" extra, and sets up PreviewImageActivity with Robolectric. It then idles the main looper and inspects the ViewPager. It asserts that the adapter has 3 pages, that the current item is 2, and that page 2 is a PreviewImageFragment whose "imgUrl" argument is "a/3.jpg" and whose view holds a PhotoView. Finally it taps cons_root and expects the activity to finish.

That proves less than it seems. The count of 3 shows that one entry was dropped, and page 2 shows where the last photo ended up. Nothing says pages 0 and 1 carry "a/1.jpg" and "a/2.jpg" in that order. A filter that dropped the wrong entry, or shuffled the survivors, could still pass. Take the list "a/1.jpg", "a/2.jpg", "appendView", "a/3.jpg". A broken implementation could yield pages "a/2.jpg", "a/1.jpg", "a/3.jpg" and still satisfy every current assertion. I want each page's path checked against the expected order.

The only list shape exercised is a placeholder in the middle, with an index past it. The gallery test's comment says the start index applies to the filtered pages. A placeholder at position 0 is the case where applying the index to the raw list or to the filtered list gives different answers at the start of the pager. With "appendView", "b/1.jpg", "b/2.jpg" and currentIndex 1, the filtered pages are "b/1.jpg" and "b/2.jpg", and item 1 must show "b/2.jpg". If the index were resolved against the raw list, item 1 would be meant to show "b/1.jpg". That difference is exactly what a test should pin. So I want a second gallery case with that input, asserting two pages in that order, current item 1, and a PhotoView in page 1's view.

Writing that second case by copying the preference write, the Intent building and the looper idle would duplicate about ten lines. Every further case would need the same block. I'd rather pull this into a private static helper, launchGallery, that takes the url list and the start index and returns the set-up activity. The existing comment about the stored base address moves with it, and I reword it to "the tests" since it now serves more than one. The preference key, file name, mode 0 and stored value stay exactly as they are. The activity probably reads them when it resolves image addresses, so they must not drift. The existing test keeps its own comment explaining why index 2 must land on "a/3.jpg" and calls the helper with the same list and index 2.

For the page checks I'm adding a second helper, assertPageUrls. It takes the ViewPager and the expected paths as varargs. It casts the adapter to MyFragmentPagerAdapter and compares getCount with the number of expected paths. Then it walks every index, asserting each item is a PreviewImageFragment and that its "imgUrl" argument equals the expected path. I considered reading the paths out of the pager's attached views instead. But the arguments are what the activity hands each page, and the existing test already reads them through getItem, so the helper follows that same route. I keep the explicit assertEquals(3, ...) in the first test rather than folding it into the helper call. No existing check gets dropped or weakened, and the existing getItem(2) and PhotoView assertions stay in place.

Both activities should still be open before the user acts. I'm adding assertFalse(activity.isFinishing()) just before the tap on cons_root in the gallery test, and before the back click on imv_back in the single-photo test. The new gallery case also asserts this at its end. That turns the closing checks into real transitions: without the prior check, an activity that finished itself during setup would also pass. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

There are a few edge cases in the new input. With currentIndex 1 and two pages, the requested item is the last valid one, so the pager should not clamp it. Default offscreen paging keeps neighbours alive, so page 1 is attached once item 1 is current, and getView on it should not be null. As the existing comment notes, getItem has to return the attached instance for the view check to be meaningful. The new case leans on the same property, which the existing test already establishes. Calling getItem on pages 0 and 1 in the first test only reads arguments, which are set when each fragment is created, so those pages do not need to be attached.

I'm not touching the single-photo test beyond the not-finishing check. Its "path" extra and its PhotoView and back-button checks stay as they are. The helper is gallery-specific, and that activity reads no url list. Nothing outside this test class depends on its members, so the new private helpers change no other code.

Under the current lines, the input "a/1.jpg", "a/2.jpg", "appendView", "a/3.jpg" with index 2 verifies page count 3, item 2 and page 2's path. Under the new lines the same input also verifies that page 0 is "a/1.jpg" and page 1 is "a/2.jpg", and that the activity is open before the tap. The leading-placeholder input "appendView", "b/1.jpg", "b/2.jpg" with index 1 is newly covered. It must yield exactly two pages "b/1.jpg" and "b/2.jpg", current item 1, a PhotoView on page 1, and an activity that has not finished.

@@ -7,6 +7,7 @@
 package com.bradevik.commonlib.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,21 +35,14 @@
 
     @Test
     public void galleryShowsPhotosWithoutAppendTileAtChosenIndex() {
-        // A web base address is stored under SERVE_ADDRESS_WEB before the activity is built; the
-        // test checks only the pages and views, not any loaded image.
-        RuntimeEnvironment.getApplication()
-                .getSharedPreferences("select_serve", 0).edit()
-                .putString("SERVE_ADDRESS_WEB", "http://127.0.0.1:1/upload_files/").commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewImageActivity.class);
-        intent.putStringArrayListExtra("urlList",
-                new ArrayList<>(Arrays.asList("a/1.jpg", "a/2.jpg", "appendView", "a/3.jpg")));
         // Index 2 is applied to the filtered pages, so page 2 must be "a/3.jpg".
-        intent.putExtra("currentIndex", 2);
-        PreviewImageActivity activity = Robolectric.buildActivity(PreviewImageActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PreviewImageActivity activity = launchGallery(
+                new ArrayList<>(Arrays.asList("a/1.jpg", "a/2.jpg", "appendView", "a/3.jpg")), 2);
 
         ViewPager vp = activity.findViewById(R.id.vp);
         assertEquals(3, vp.getAdapter().getCount());
+        // The remaining photos keep their order and paths on every page, not only the current one.
+        assertPageUrls(vp, "a/1.jpg", "a/2.jpg", "a/3.jpg");
         assertEquals(2, vp.getCurrentItem());
         // getItem must return the page instance the pager actually attached, since its view is
         // read below.
@@ -58,10 +52,25 @@
         assertEquals("a/3.jpg", page.getArguments().getString("imgUrl"));
         assertTrue(page.getView().findViewById(R.id.photo) instanceof PhotoView);
 
+        assertFalse(activity.isFinishing());
         // A tap anywhere on the root layout must close the gallery.
         activity.findViewById(R.id.cons_root).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void galleryDropsLeadingAppendTileAndAppliesIndexToFilteredPages() {
+        // With the tile first, index 1 must still point at the second photo, "b/2.jpg".
+        PreviewImageActivity activity = launchGallery(
+                new ArrayList<>(Arrays.asList("appendView", "b/1.jpg", "b/2.jpg")), 1);
+
+        ViewPager vp = activity.findViewById(R.id.vp);
+        assertPageUrls(vp, "b/1.jpg", "b/2.jpg");
+        assertEquals(1, vp.getCurrentItem());
+        Fragment page = ((MyFragmentPagerAdapter) vp.getAdapter()).getItem(1);
+        assertTrue(page.getView().findViewById(R.id.photo) instanceof PhotoView);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -72,8 +81,33 @@
                 Robolectric.buildActivity(PreviewSinglePhotoActivity.class, intent).setup().get();
 
         assertTrue(activity.findViewById(R.id.pv_photo) instanceof PhotoView);
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.imv_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    private static PreviewImageActivity launchGallery(ArrayList<String> urls, int currentIndex) {
+        // A web base address is stored under SERVE_ADDRESS_WEB before the activity is built; the
+        // tests check only the pages and views, not any loaded image.
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("select_serve", 0).edit()
+                .putString("SERVE_ADDRESS_WEB", "http://127.0.0.1:1/upload_files/").commit();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewImageActivity.class);
+        intent.putStringArrayListExtra("urlList", urls);
+        intent.putExtra("currentIndex", currentIndex);
+        PreviewImageActivity activity = Robolectric.buildActivity(PreviewImageActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void assertPageUrls(ViewPager vp, String... expected) {
+        MyFragmentPagerAdapter adapter = (MyFragmentPagerAdapter) vp.getAdapter();
+        assertEquals(expected.length, adapter.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            Fragment page = adapter.getItem(i);
+            assertTrue(page instanceof PreviewImageFragment);
+            assertEquals(expected[i], page.getArguments().getString("imgUrl"));
+        }
+    }
 }
